The code that reads the system bar insets and hands them on unconsumed is written twice: once in `LayoutUtils.doOnApplyWindowInsets` and once in `InsetsPaddingListener`. If one copy changes which bars count, or starts consuming the insets, the other can silently disagree, and screens using the callback would be laid out differently from screens that are padded.

Please have this logic in one place that both rely on, and simplify the padding listener so that it says only what it changes. Callers must notice nothing: same signatures, callback values, resulting padding and returned insets.

The lambda in `doOnApplyWindowInsets` and the method `InsetsPaddingListener.onApplyWindowInsets` have the same frame. Each asks for `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, does something with the result, and returns the same `insets` object. Only the middle differs: one calls `block` with three numbers, the other sets padding. Two decisions are therefore made twice, namely which inset types count as bars and that the insets are passed on unconsumed. Nothing ties the two copies together, so a later change to one of them would compile without the other.

The part worth sharing is that frame, so I want a small private extension on `WindowInsetsCompat`, `withSystemBars`. It reads the bars, calls a block with the top, the bottom and the wider side, and returns the receiver. Because it returns the insets, both listeners can use the call as their whole result. The block has the same shape as the one `doOnApplyWindowInsets` already accepts, so that function can pass its own `block` straight through. The extension has to sit at the top level of the file, because a private member of `LayoutUtils` would be out of reach for `InsetsPaddingListener`.

The other route would be a common base class with an abstract method for the bar sizes. Since `InsetsPaddingListener` is public, Kotlin would not let it extend a private class, so the base class would become one more public type. `doOnApplyWindowInsets` would also need an anonymous subclass just to forward to its `block`. Another option is to drop `InsetsPaddingListener` and pad through `doOnApplyWindowInsets`, but `QuickStartFragment` constructs the listener directly with two arguments, so the class and its constructor order have to stay. An extension function avoids both problems and is the smaller step.

The padding call can shrink as well. Today `setPadding` is given `view.paddingLeft` and `view.paddingRight` only because it demands all four sides. `updatePadding` from the same AndroidX view extensions as `doOnAttach` fills the omitted sides with the view's current values, so naming `top` and `bottom` is enough. The left and right padding are still read at each pass and not remembered from construction, which matters if some other code changes them in between. The class comment should say that the sides are left alone, since the explicit arguments that show it today go away.

`extra` is declared as a private property of the listener, yet it only feeds the initialisers of `paddingTop` and `paddingBottom`. A plain constructor parameter expresses that better: the amount is folded into the starting padding once and is not consulted during a pass. Its position, name and default of 0 remain, so calls with positional or named arguments compile as before, and as the property is private no outside code can be reading it.

Take a listener made with `top` false, `bottom` true and no extra, on a view with top padding 16 and bottom padding 8, and let insets arrive with a top bar of 63 and a bottom bar of 48. The present lines compute 16 + 0 and 8 + 48, so the view gets 16 at the top and 56 at the bottom. The new lines receive 63 and 48 as `barTop` and `barBottom` and compute the same sums. If a second pass reports a bottom bar of 0, both versions go back to 8, because both start from the stored `paddingBottom`.

For the callback, take landscape insets with left 0, top 63, right 126 and bottom 0. Today `block` is called with 63, 0 and 126, the last being the larger of left and right. With the shared function the order and the `max` are the same, so the result is the same three numbers. The padding listener now has a side value on offer too, which it ignores with an underscore. That costs one needless comparison per pass, which is negligible.

I make the extension `inline`, so the padding lambda needs no object of its own at each pass. It also accepts a function value held in a parameter, which is what `doOnApplyWindowInsets` passes, and which covers `AvailabilityDetailActivity`, where an object is handed over instead of a lambda. Being private, the function adds nothing to what other files can call.

A test should pin the behaviour both paths share. It would dispatch insets with four different bar values and check the order of the three callback arguments, including a case where the left bar is the wider one. For the listener it would check each combination of `top` and `bottom`, a non-zero `extra`, two passes in a row, and side padding changed between passes. In both cases the returned insets should be the very object that went in.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import kotlin.math.max
 
 /** Window insets for edge-to-edge screens: system bar heights to callbacks, and padding by them. */
@@ -18,11 +19,7 @@
      * This is the view's one insets listener.
      */
     fun doOnApplyWindowInsets(view: View, block: (top: Int, bottom: Int, side: Int) -> Unit) {
-        setInsetsListener(view) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            block(bars.top, bars.bottom, max(bars.left, bars.right))
-            insets
-        }
+        setInsetsListener(view) { _, insets -> insets.withSystemBars(block) }
     }
 
     /**
@@ -51,27 +48,36 @@
 }
 
 /**
- * Pads [view] by the system bars: the top one when [top], the bottom one when [bottom]. Each pass
- * starts from the padding the view had when this was made (plus [extra] at top and bottom), so
- * passes do not add up.
+ * Calls [block] with the system bar sizes in these insets: the top, the bottom and the wider of
+ * the two sides. Returns the insets unconsumed, so that a listener can hand them on.
+ */
+private inline fun WindowInsetsCompat.withSystemBars(
+    block: (top: Int, bottom: Int, side: Int) -> Unit
+): WindowInsetsCompat {
+    val bars = getInsets(WindowInsetsCompat.Type.systemBars())
+    block(bars.top, bars.bottom, max(bars.left, bars.right))
+    return this
+}
+
+/**
+ * Pads [view] by the system bars: the top one when [top], the bottom one when [bottom]. The left
+ * and right padding stay as they are. Each pass starts from the top and bottom padding the view
+ * had when this was made (plus [extra] at each), so passes do not add up.
  */
 class InsetsPaddingListener(
     private val top: Boolean,
     private val view: View,
-    private val extra: Int = 0,
+    extra: Int = 0,
     private val bottom: Boolean = true
 ) : OnApplyWindowInsetsListener {
     private val paddingTop = view.paddingTop + extra
     private val paddingBottom = view.paddingBottom + extra
 
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            view.paddingLeft,
-            paddingTop + if (top) bars.top else 0,
-            view.paddingRight,
-            paddingBottom + if (bottom) bars.bottom else 0
-        )
-        return insets
-    }
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        insets.withSystemBars { barTop, barBottom, _ ->
+            view.updatePadding(
+                top = paddingTop + if (top) barTop else 0,
+                bottom = paddingBottom + if (bottom) barBottom else 0
+            )
+        }
 }
